The buffer helpers fail in unhelpful ways when their contracts are broken. readUtf8Line trusts that the given index holds a line feed. An index that points elsewhere, for example at the carriage return of a CR LF pair, silently returns a line and leaves a stray byte behind. A negative index goes straight into the read. select fails with a bare array index error when the options trie is malformed, and with an unexplained null failure when the segments do not form a ring. Each of these should fail at once, with a message that names the bad index or node.

readUtf8Line takes the caller's word that newline is the index of a line feed. It never looks at that byte. It only looks one byte earlier for a carriage return, reads up to the line feed (or up to the carriage return) and skips one or two bytes. A wrong index is not detected. Take the buffer "ab\r\n" with newline 2, which points at the carriage return instead of the line feed. Today the byte at index 1 is 'b', so it is not 13. The method reads "ab" and skips one byte, the carriage return, and leaves "\n" at the front. The next line the caller reads comes out empty, and nothing reports the mistake. A negative index falls into the newline <= 0 branch and goes straight to readUtf8 with a negative count. What happens then depends on readUtf8, and it probably has nothing to do with line reading.

The fix is to check the contract the doc comment already states, before anything is consumed. A negative newline throws IllegalArgumentException("newline < 0: " + newline). Then the byte at newline is read with getByte. The existing carriage-return test already uses getByte as a peek, because it is followed by a skip of the very byte it looked at, so this check consumes nothing. If that byte is not 10, an IllegalArgumentException names the index and the byte found. I print the byte as two lowercase hex digits through HEX_DIGITS, which the class already offers for exactly this kind of formatting. For the example above the message becomes "expected a line feed at index 2 but found byte 0x0d", since 13 splits into the digits 0 and d. I hold the byte in an int, which compiles whether getByte returns byte or int, and the masking with 15 works for negative bytes too.

Once negatives are rejected, the empty-line branch only needs newline == 0, so its condition narrows from <= 0. Its comment stays true. The doc comment gains a sentence about the rejection. Callers that pass real line-feed indices, such as 3 for "one", 4 for "two" behind a CR LF, and 0 for a bare line feed, read exactly what they read today. An index past the end of the data probably already throws from getByte; I leave that to the buffer.

select has two separate weaknesses. The first is the trie. Every read of it is an unchecked array access: the two header ints, the scan bytes, the select values, and the next steps at candidate + scanOrSelect or at scanEnd. A jump goes to index = -nextStep with no bound. How a malformed trie fails therefore depends on the input bytes. Take the truncated trie {2, -1, 97, 98, 0} of length 5. The buffer "a" matches candidate 2, reads trie[4] = 0 and returns option 0, as if nothing were wrong. The buffer "b" matches candidate 3 and reads trie[5], which throws an ArrayIndexOutOfBoundsException with nothing about tries in it. The trie {2, -1, 97, 98, 0, -9} jumps on "b" to index 9 of a 6-int array and fails the same way at the top of the loop.

I could guard each access on its own, or bound only the jump target. Both leave gaps, and the second still allows a node whose body runs off the end. Every read in a node is fixed once its first int is known. A scan node with first int n < 0 needs -n bytes plus one next step after its two header ints. A select node with n >= 0 needs n values and n next steps. So a single check on arrival at each node covers every read that node can make. checkNode runs at the top of loop1 before the header is read. It rejects an index that is negative or leaves no room for the header. That also catches a next step of Integer.MIN_VALUE, whose negation stays negative. It then compares index + 2 + body length with trie.length in long arithmetic, so huge counts cannot overflow. With the checks in place, the first truncated trie fails for "a" as well as "b" with a message that the node at index 0 needs 4 body ints but the trie holds 5. The second fails with "options trie has no node at index 9; it holds 6 ints".

The check runs before the header is read, even when the data has already run out and the loop is about to break. So a malformed node reached at that moment now throws instead of returning -2 or the prefix index. That is the intent: the options are wrong whatever the buffer holds. The head == null test still comes first, so an empty buffer returns -2 or -1 exactly as before, whatever the options are. For a well-formed trie every check passes and every result is unchanged.

The second weakness is the ring. The scan branch wraps segment.next in KotlinChecks.checkNotNull on both sides, and the select branch checks once after the step. A missing next segment therefore surfaces as a null-check failure that says nothing about segments. I move the step into nextSegment. It throws an IllegalStateException that says the segments do not form a ring and gives the pos and limit of the segment that lacks a successor. Both branches call it. The first checkNotNull in the scan branch goes away, because segment is never null there: it is only set to null on the last byte of a scan or after a select step, and those paths always return or continue loop1.

IllegalArgumentException fits bad arguments, which is what the index and the trie are. IllegalStateException fits a buffer whose internal links are broken, which is not something the caller passed in.

Tests should pin down the messages for newline -1 and for newline 2 on "ab\r\n". They should also check that the buffer is untouched after either failure. For select, they should cover the truncated root, the out-of-range jump and the Integer.MIN_VALUE jump, and confirm that the existing option results, including -1 and -2, are unchanged.

@@ -23,13 +23,24 @@
     /**
      * newline must be the index of a line feed byte in the buffer; the text before it is returned
      * and the terminator, LF or CR LF, is skipped. Example: "ab\r\n" with newline 3 reads "ab" and
-     * skips 2 bytes, while "ab\n" with newline 2 reads "ab" and skips 1.
+     * skips 2 bytes, while "ab\n" with newline 2 reads "ab" and skips 1. A negative newline, or
+     * one whose byte is not a line feed, throws IllegalArgumentException naming the index, and
+     * nothing is consumed.
      */
     public static final String readUtf8Line(SegmentedBuffer buffer, long newline) {
         KotlinChecks.checkNotNullParameter(buffer, "<this>");
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        int terminator = buffer.getByte(newline);
+        if (terminator != 10) {
+            throw new IllegalArgumentException(
+                "expected a line feed at index " + newline + " but found byte 0x"
+                    + (char) HEX_DIGITS[(terminator >> 4) & 15] + (char) HEX_DIGITS[terminator & 15]);
+        }
         // A line feed at index 0 gives an empty line, and there is no earlier byte to test for a
         // carriage return.
-        if (newline <= 0) {
+        if (newline == 0) {
             String line = buffer.readUtf8(newline);
             buffer.skip(1L);
             return line;
@@ -70,6 +81,7 @@
         int index = 0;
         int prefixIndex = -1;
         loop1: while (true) {
+            checkNode(trie, index);
             int result = index + 1;
             int scanOrSelect = trie[index];
             // Moves past the node's two header ints to its body.
@@ -92,9 +104,7 @@
                         }
                         boolean lastByte = nextIndex == scanEnd;
                         if (nextPos == limit) {
-                            KotlinChecks.checkNotNull(segment);
-                            segment = segment.next;
-                            KotlinChecks.checkNotNull(segment);
+                            segment = nextSegment(segment);
                             nextPos = segment.pos;
                             limit = segment.limit;
                             byte[] nextData = segment.data;
@@ -139,8 +149,7 @@
                         if (value == trie[candidate]) {
                             int nextStep = trie[candidate + scanOrSelect];
                             if (nextPos == limit) {
-                                segment = segment.next;
-                                KotlinChecks.checkNotNull(segment);
+                                segment = nextSegment(segment);
                                 nextPos = segment.pos;
                                 limit = segment.limit;
                                 byte[] nextData = segment.data;
@@ -170,4 +179,37 @@
         // otherwise it is the last fallback option seen, or -1.
         return !requireFullMatch ? prefixIndex : -2;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the trie holds a whole node at index: its two header
+     * ints and the body that the first of them announces.
+     */
+    private static void checkNode(int[] trie, int index) {
+        if (index < 0 || index > trie.length - 2) {
+            throw new IllegalArgumentException(
+                "options trie has no node at index " + index + "; it holds " + trie.length + " ints");
+        }
+        int scanOrSelect = trie[index];
+        // a scan node holds its bytes and one next step, a select node its values and next steps
+        long bodyLength = scanOrSelect < 0 ? -(long) scanOrSelect + 1 : 2L * scanOrSelect;
+        if (index + 2 + bodyLength > trie.length) {
+            throw new IllegalArgumentException(
+                "options trie node at index " + index + " needs " + bodyLength
+                    + " body ints after its header, but the trie holds " + trie.length + " ints");
+        }
+    }
+
+    /**
+     * Follows the ring from segment. A missing next segment means the buffer's segments do not
+     * form a ring, which is reported instead of failing later on a null segment.
+     */
+    private static BufferSegment nextSegment(BufferSegment segment) {
+        BufferSegment next = segment.next;
+        if (next == null) {
+            throw new IllegalStateException(
+                "buffer segments do not form a ring: segment with pos " + segment.pos
+                    + " and limit " + segment.limit + " has no next segment");
+        }
+        return next;
+    }
 }
